Only the interstitial load is checked after the screen is destroyed. Nothing covers a rewarded video load after destruction, though such loads should also fail with SESSION_NOT_STARTED. Add coverage for that case so that both ad kinds are pinned down once the screen is gone.

The class comment promises that any load made after the screen is destroyed fails with SESSION_NOT_STARTED. Only screenLifecycleReachesTheSdk tests this. It starts the session, idles the main looper, drives the controller through pause().stop().destroy(), and then checks only loadInterstitialAd. loadingBeforeTheStartFails covers both ad kinds for the case before the start, so the rewarded path is missing only for the case after destruction. If ChartboostBasic reported a destroyed session differently for rewarded videos, no test would notice.

The setup of start, idle and the lifecycle walk would be repeated in a second test. I want one helper that starts the session, lets it run, and then destroys the screen. Both the existing lifecycle test and the new rewarded test will use it. The comment about pausing, stopping and destroying ending the session moves onto the helper, because it explains that sequence. In screenLifecycleReachesTheSdk the same calls run in the same order, and its load and assertion stay as they are. I am not adding a combined test that fires both loads and reads the interstitial without waiting, as loadingBeforeTheStartFails does. Ordering between the two callbacks after destruction is a separate claim, and I don't want to tie this coverage to it.

The helper must still idle the main looper before destroying. Without that, the session never starts, and the test would only repeat the case before the start instead of the case after destruction. The new test waits for DidFailToLoadRewardedVideo through await, as the rewarded failure before the start does, because the event may arrive asynchronously.

Take a rewarded load after start, idle and destroy. Today no test asserts anything about it. With the new test, await("DidFailToLoadRewardedVideo") must describe the event as "[SESSION_NOT_STARTED]". A success event or a different code would fail the test. The interstitial case after destruction still expects "[SESSION_NOT_STARTED]" from DidFailToLoadInterstitial.

@@ -43,6 +43,16 @@
     form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Starts the session and lets it run, then pauses, stops and destroys the screen. That ends the
+   * session, so a later load fails as if the session had never started.
+   */
+  private void startThenDestroyScreen() {
+    start();
+    ShadowLooper.idleMainLooper();
+    screen.pause().stop().destroy();
+  }
+
   @Test
   public void interstitialIsShownUntilBackClosesItThenTheScreenTakesBack() {
     start();
@@ -80,12 +90,15 @@
 
   @Test
   public void screenLifecycleReachesTheSdk() throws Exception {
-    start();
-    ShadowLooper.idleMainLooper();
-    // Pausing, stopping and destroying the screen ends the session, so a later load fails as if
-    // the session had never started.
-    screen.pause().stop().destroy();
+    startThenDestroyScreen();
     chartboost.loadInterstitialAd();
     assertEquals("[SESSION_NOT_STARTED]", await("DidFailToLoadInterstitial"));
   }
+
+  @Test
+  public void rewardedVideoLoadAfterTheScreenIsDestroyedFails() throws Exception {
+    startThenDestroyScreen();
+    chartboost.loadRewardedVideoAd();
+    assertEquals("[SESSION_NOT_STARTED]", await("DidFailToLoadRewardedVideo"));
+  }
 }
